The signed update package is always unpacked into the folder where the package itself lies. When that folder is a download area the installer should not read from, or one that is not writable, extraction fails or the APK ends up in the wrong place. Callers need to be able to choose the directory the APK is written to.

After the signature check passes, extractApk builds the output name from the input path. It cuts the path at the last dot and appends ".apk", so the APK always sits in the same folder as the package. The only destination is that folder. The class keeps state between calls (apkPath, version), so an optional setting held on the instance fits how it is already used. The UpgradeManager creates one extractor and reuses it.

I want a nullable outputDirectory field with a setter. Null, the default, keeps today's behaviour exactly. When it is set, only the folder changes. The file name is still the input's name with its last extension replaced, taken with java.io.File.getName() on the cut path and joined to the directory with new File(dir, name). I considered an overload that takes a full output path. That would duplicate the header and signature handling in extractApk, or push the naming rule onto every caller. A directory setting leaves all of that alone. I write java.io.File fully qualified, the same way writeFile already names java.io.FileOutputStream, so no import is needed. The signature, the magic and zero checks, the offsets and the state updates all stay as they are.

Some edge cases. A path with no dot still makes substring(0, -1) throw before the directory is used, so extraction still returns false. A directory that does not exist makes the FileOutputStream constructor in writeFile throw FileNotFoundException. writeFile then returns false, extractApk returns false, and apkPath and version keep their earlier values, which is the rule for any failed write. A dot in a folder name rather than in the file name is cut at that folder as it is today. The class header comment and the inline "same folder" comment become false, so I correct both.

Take the input "/sdcard/dl/update.bin" with no directory set. Both today and afterwards, getApkPath returns "/sdcard/dl/update.apk". With setOutputDirectory("/data/cache"), the result is "/data/cache/update.apk". A test should pin down both cases, and also that a missing directory leaves getApkPath null on a fresh instance.

@@ -2,7 +2,8 @@
  * Verifies and unpacks a signed update package. extractApk reads the whole file, checks a fixed
  * magic block and a zero block, then verifies a SHA1withRSA signature over everything after the
  * first 256 bytes with the embedded public key. On success the APK payload is written beside the
- * input with an .apk extension, and the path and header version are kept for getApkPath and
+ * input, or into the directory given to setOutputDirectory, with an .apk extension, and the path
+ * and header version are kept for getApkPath and
  * getVersion. Those getters return null and 0 until an extraction succeeds, and keep earlier
  * values after a failure.
  */
@@ -47,6 +48,16 @@
 		56, -115, -25, -119, -28, -21, 43, -91, 20, -50, 109, -21, -58, 99, -97, -73 };
 	private String apkPath;
 	private int version;
+	private String outputDirectory;
+
+	/**
+	 * Sets the directory that extractApk writes the APK into. Null, the default, keeps the APK
+	 * beside the input file. The file name is still the input name with its last extension
+	 * replaced by .apk.
+	 */
+	public final void setOutputDirectory(String directory) {
+		outputDirectory = directory;
+	}
 
 	/**
 	 * Reads each byte as two base-16 digits but writes them as decimal text, then parses that text
@@ -158,9 +169,12 @@
 					int dotIndex = path.lastIndexOf('.');
 					StringBuilder builder = new StringBuilder();
 					// Only the last extension is replaced, so update.bin becomes update.apk in the
-					// same folder. A path without a dot makes substring(0, -1) throw, which the
-					// catch turns into false.
+					// same folder, or in outputDirectory when one is set. A path without a dot
+					// makes substring(0, -1) throw, which the catch turns into false.
 					basePath = path.substring(0, dotIndex);
+					if (outputDirectory != null)
+						basePath = new java.io.File(outputDirectory,
+								new java.io.File(basePath).getName()).getPath();
 					StringBuilder withExtension = builder.append(
 							basePath).append(".apk");
 					String apkFile = withExtension.toString();
